The Intent extra keys are one long flat list. The only grouping is section comments, half in Chinese and half in English. Only messages and the web bridge have their own nested group. It is hard to see which keys belong to the web view, login, "mine", project or map screens. Some names carry the "ablum" misspelling.

I want every feature's keys reachable as a group, the same way MESSAGE and BRIDGE already work, with correctly spelled names for the album keys. Every existing constant name and every key string must stay exactly as it is, so current callers keep working untouched.

The class exists so that the code that puts an extra and the code that reads it share one string. Today it does that with a flat run of public static final String fields. The only structure is two nested interfaces, MESSAGE and BRIDGE, whose fields are implicitly public static final. Everything else is grouped by prefix, loosely: WEBVIEW_TITLE and WEBVIEW_HIDDEN_TITLE sit above the web view comment while WEBVIEW_URL sits below it. IS_PIC, IS_ABLUM and ABLUM_COUNT have no WEBVIEW prefix at all. USER_INPUT_MOBILE, a login key, sits among the web view keys. The camelCase login keys SMS_CODE, IMAGE_CODE and IMAGE_UUID are off on their own.

The cause is that only two features, MESSAGE and BRIDGE, got a nested interface. The pattern for grouping is already in the file. It just was never applied to the older keys.

I want nested interfaces for the features the flat list already implies. PROJECT holds ID and NAME. WEBVIEW holds TITLE, HIDDEN_TITLE, URL, IS_PIC, IS_ALBUM, ALBUM_COUNT and TYPE. LOGIN holds MOBILE, SMS_CODE, IMAGE_CODE and IMAGE_UUID. MINE holds EDIT_PHONE_OLD, EDIT_NAME_VALUE and IS_EDIT_NAME. MAP holds ADDRESS, LNG and LAT. Each nested field gets the literal string the flat field has today. The flat fields then become aliases: PROJECT_ID = PROJECT.ID, MAP_LNG = MAP.LNG, and so on. The strings live in one place, and both spellings of a name always agree.

I am not renaming the string values, even the misspelled "is_ablum" and "ablum_count". The values are the contract between sender and receiver. WebUniSdk builds bundles with MAP_LAT, MAP_ADDRESS and POSITION, and MapViewActivity reads MAP_LNG from a bundle. Changing a value is safe only if every producer and consumer goes through the constant, and that still has to be checked everywhere. Keeping the values also keeps the change free of any behavioural effect. The correctly spelled names IS_ALBUM and ALBUM_COUNT exist only on the Java side. Their values remain "is_ablum" and "ablum_count", and the nested comment says so, so nobody "fixes" them later.

I am also keeping every flat name, and I am not marking them deprecated. Many screens use them: StepTwoActivity reads SMS_CODE and USER_INPUT_MOBILE, EditNameActivity reads MINE_IS_EDIT_NAME and MINE_EDIT_NAME_VALUE, MyProjectActivity reads PROJECT_ID and PROJECT_NAME. Deprecating the names would flood those files with warnings before anyone has decided to migrate them. The aliases are documented as such, so new code can use the grouped form and old code can move over whenever it is touched.

An enum would be another way to group the keys, but it does not fit. putExtra, getStringExtra and Bundle.putDouble all take a String, so every call site would need a .name() or a value accessor. That is exactly the churn the task rules out. Nested interfaces match what MESSAGE and BRIDGE already do. They keep the fields compile-time constants, which still work in switch labels and annotation values.

One detail matters for that last point. A field initialised from another constant variable, as in public static final String MAP_LNG = MAP.LNG, is itself a constant variable, because MAP.LNG is a String constant. So the alias is inlined exactly as the literal was, and any switch on a key string that uses these names still compiles. Referring to MAP before the interface is declared is fine, because member types are in scope throughout the class body.

Some keys do not belong to a feature. POSITION and ACTIVITY_MODEL are general-purpose: PwdSetActivity and StepTwoActivity read ACTIVITY_MODEL as a Serializable. Service_Code, BUSINESS_TOKEN and IMAGE_LIST are used across several screens; BUSINESS_TOKEN goes from MainJumpUtils to MyProjectActivity. These stay flat literals, since grouping them would invent a feature boundary the code does not have. The new names must also avoid collisions. The interfaces are named PROJECT, WEBVIEW, LOGIN, MINE and MAP, and no existing field uses any of those exact names, so there is no clash with the prefixed fields.

For examples: today IntentCode.MAP_LNG is "map_lng", and after the change IntentCode.MAP_LNG and IntentCode.MAP.LNG are both "map_lng". So the double that WebUniSdk-style code stores under the flat name is found by a reader using either name. Likewise IntentCode.IS_ABLUM is "is_ablum" today. Afterwards IntentCode.IS_ABLUM and IntentCode.WEBVIEW.IS_ALBUM are both "is_ablum", so an extra put with one and read with the other still matches. The camelCase case works the same way: IntentCode.SMS_CODE stays "smsCode" and equals IntentCode.LOGIN.SMS_CODE.

Some comments have to change with the code. The class header says the nested interfaces group keys "used by messages and by the web bridge". That becomes false, so it must describe the new groups and the aliasing. The web view comment should say the flat names are aliases and mention the album spelling. The camelCase comment still holds and should point at LOGIN. The comment on the MESSAGE/BRIDGE section says interface fields "behave like the constants above, grouped by feature", which stays true.

A small test should pin down two things for every moved key. Each flat constant must equal its grouped counterpart, and both must equal the exact literal string used before. For example, assert that PROJECT_ID equals "project_id", that MINE_EDIT_PHONE_OLD equals "mine_edit_phone_old", and that IMAGE_UUID equals "imgUuid". A typo in the new nested literals would then fail loudly instead of quietly sending an extra under a key nobody reads.

@@ -1,7 +1,9 @@
 /*
  * Keeps the keys for Intent extras in one place, so the code that puts an extra and the code that
  * reads it use the same string. Most values are lowercase words joined by underscores. A few use
- * camelCase, and the nested interfaces group keys used by messages and by the web bridge.
+ * camelCase. Keys that belong to one feature live in a nested interface (PROJECT, WEBVIEW, LOGIN,
+ * MINE, MAP, MESSAGE, BRIDGE); the older flat names are kept as aliases of those and resolve to the
+ * very same strings, so either form may be used on either side of an Intent.
  */
 package com.telvonex.android.tjmhjygd.common.model;
 
@@ -14,36 +16,37 @@
   /**
    * Project id and name are passed together when opening a screen for a given project.
    */
-  public static final String PROJECT_ID = "project_id";
+  public static final String PROJECT_ID = PROJECT.ID;
 
-  public static final String PROJECT_NAME = "project_name";
+  public static final String PROJECT_NAME = PROJECT.NAME;
 
-  public static final String WEBVIEW_TITLE = "webview_title";
+  public static final String WEBVIEW_TITLE = WEBVIEW.TITLE;
 
   public static final String ACTIVITY_MODEL = "activity_model";
-  public static final String WEBVIEW_HIDDEN_TITLE = "webview_hidden_title";
+  public static final String WEBVIEW_HIDDEN_TITLE = WEBVIEW.HIDDEN_TITLE;
 
   /**
    * Keys read by the web view screen: the page address, whether it is a picture or album flow, the
-   * album item count and the page type.
+   * album item count and the page type. These are aliases of {@link WEBVIEW}; IS_ABLUM and
+   * ABLUM_COUNT keep their old names, see WEBVIEW.IS_ALBUM and WEBVIEW.ALBUM_COUNT.
    */
-  public static final String WEBVIEW_URL = "webview_url";
-  public static final String IS_PIC = "is_pic";
-  public static final String IS_ABLUM = "is_ablum";
-  public static final String ABLUM_COUNT = "ablum_count";
-  public static final String WEBVIEW_TYPE = "webview_type";
-  public static final String USER_INPUT_MOBILE = "user_input_mobile";
+  public static final String WEBVIEW_URL = WEBVIEW.URL;
+  public static final String IS_PIC = WEBVIEW.IS_PIC;
+  public static final String IS_ABLUM = WEBVIEW.IS_ALBUM;
+  public static final String ABLUM_COUNT = WEBVIEW.ALBUM_COUNT;
+  public static final String WEBVIEW_TYPE = WEBVIEW.TYPE;
+  public static final String USER_INPUT_MOBILE = LOGIN.MOBILE;
 
   /**
    * mine 业务区
    * */
-  public static final String MINE_EDIT_PHONE_OLD = "mine_edit_phone_old";
+  public static final String MINE_EDIT_PHONE_OLD = MINE.EDIT_PHONE_OLD;
   /**
    * The mine editing screens read these to prefill a name and to tell name editing from other
-   * edits.
+   * edits. Aliases of {@link MINE}.
    */
-  public static final String MINE_EDIT_NAME_VALUE = "mine_edit_name_value";
-  public static final String MINE_IS_EDIT_NAME = "mine_is_edit_name";
+  public static final String MINE_EDIT_NAME_VALUE = MINE.EDIT_NAME_VALUE;
+  public static final String MINE_IS_EDIT_NAME = MINE.IS_EDIT_NAME;
 
   /**
    * 二维码判断类型 跟 webview页面调用拍照页面 不同角度使用
@@ -57,23 +60,23 @@
 
   /**
    * Unlike most keys these are camelCase, so readers must use these constants or the exact same
-   * strings.
+   * strings. Aliases of {@link LOGIN}.
    */
-  public static final String SMS_CODE = "smsCode";
+  public static final String SMS_CODE = LOGIN.SMS_CODE;
 
-  public static final String IMAGE_CODE = "imgCode";
+  public static final String IMAGE_CODE = LOGIN.IMAGE_CODE;
 
-  public static final String IMAGE_UUID = "imgUuid";
+  public static final String IMAGE_UUID = LOGIN.IMAGE_UUID;
 
   /**
    * Address text plus longitude and latitude for a picked map location, passed as three separate
    * extras.
    */
-  public static final String MAP_ADDRESS = "map_address";
+  public static final String MAP_ADDRESS = MAP.ADDRESS;
 
-  public static final String MAP_LNG = "map_lng";
+  public static final String MAP_LNG = MAP.LNG;
 
-  public static final String MAP_LAT = "map_lat";
+  public static final String MAP_LAT = MAP.LAT;
 
 
 
@@ -96,5 +99,55 @@
     String VIDEO_MAX_DURATION = "video_max_duration";
   }
 
+  /**
+   * Keys passed when opening a screen for a given project.
+   */
+  public interface PROJECT {
+    String ID = "project_id";
+    String NAME = "project_name";
+  }
+
+  /**
+   * Keys read by the web view screen. IS_ALBUM and ALBUM_COUNT are spelled correctly here, but
+   * their values keep the established "ablum" spelling and must not be changed.
+   */
+  public interface WEBVIEW {
+    String TITLE = "webview_title";
+    String HIDDEN_TITLE = "webview_hidden_title";
+    String URL = "webview_url";
+    String IS_PIC = "is_pic";
+    String IS_ALBUM = "is_ablum";
+    String ALBUM_COUNT = "ablum_count";
+    String TYPE = "webview_type";
+  }
+
+  /**
+   * Keys passed between the login and password steps. All but MOBILE are camelCase values.
+   */
+  public interface LOGIN {
+    String MOBILE = "user_input_mobile";
+    String SMS_CODE = "smsCode";
+    String IMAGE_CODE = "imgCode";
+    String IMAGE_UUID = "imgUuid";
+  }
+
+  /**
+   * Keys for the mine editing screens.
+   */
+  public interface MINE {
+    String EDIT_PHONE_OLD = "mine_edit_phone_old";
+    String EDIT_NAME_VALUE = "mine_edit_name_value";
+    String IS_EDIT_NAME = "mine_is_edit_name";
+  }
+
+  /**
+   * Address text plus longitude and latitude for a picked map location.
+   */
+  public interface MAP {
+    String ADDRESS = "map_address";
+    String LNG = "map_lng";
+    String LAT = "map_lat";
+  }
+
 
 }
